The Glide check in the app tests only looks at the builder after every manifest-listed module has applied its options to one shared builder. A module that asks for a different decode format passes unnoticed whenever a later module sets ARGB_8888 again. The file header already promises that every listed module prefers ARGB_8888. When the manifest lists no module, the failure message also gives no hint why. The test should check each module on its own, name the module that breaks, and fail clearly when the manifest names no Glide module at all.

Today the Glide test builds one GlideBuilder from the application. It runs every module returned by new ManifestParser(app).parse() through applyOptions on that builder, then reads the private decodeFormat field by reflection and compares it with DecodeFormat.PREFER_ARGB_8888. That mirrors how the app configures Glide at start-up, so it is a fair check of the combined result. It does not prove what the file header says: that every listed module leaves the builder preferring ARGB_8888.

The gap comes from the shared builder. The last module to set a decode format wins, and whatever earlier modules did is overwritten before the assertion runs. Take a manifest that lists module A, which sets PREFER_RGB_565, followed by module B, which sets PREFER_ARGB_8888. The present test reads PREFER_ARGB_8888 from the field and passes. A still asks for the lower-quality format. If the manifest order changes, or B is removed, the app silently decodes at RGB_565, and nothing in this test pointed at A beforehand.

The second weakness is the empty case. If parse() returns no modules, the loop does nothing and the builder keeps its initial decode format, which is probably null. The assertion then fails with a bare expected/actual message. That message does not say the real cause is that the manifest names no Glide module. I want that case to fail on purpose, with a message that says so.

I do not want to replace the combined check. It still pins down the configuration the app actually gets, and dropping it would loosen the file. Instead I keep it and add a second test that gives every module a fresh GlideBuilder of its own. Each module applies its options alone, and the result is compared with PREFER_ARGB_8888. The module's class name is the failure message, in the same way the page table uses the page extra as its message. With the A/B manifest above, the new test fails on A and names A's class, and the combined test still passes.

Both tests now need to read the private field, so I move the reflection into a small static helper, decodeFormatOf, that takes a builder and returns the field's value. The comment that explained why the field is read by reflection moves onto that helper. The combined test gets a new comment saying that all modules share one builder, as the app does, so the last one to set a format decides the result. Otherwise the old comment would go stale.

For the empty manifest I add a second helper that parses the modules and asserts the list is not empty before returning it. The message is "the manifest names no Glide module". Both Glide tests call it instead of calling ManifestParser directly. Putting the check in one place means neither test can pass vacuously. This matters most for the per-module test: with an empty list it would loop zero times and pass. The helper needs assertFalse and java.util.List, so both imports join the existing ones. ManifestParser.parse() already returns a List of GlideModule, so no conversion is needed.

One edge case is a module that is listed only to register components and never touches the decode format. On a fresh builder it would leave the field at its initial value, and the per-module test would fail on it. That is deliberate. The header states that every listed module leaves the builder preferring ARGB_8888, so a module that does not is exactly what this test should name. If such a module is ever wanted, the header and the test should change together. A duplicate entry in the manifest simply gets checked twice, which is harmless.

The page tests and the launcher test are untouched. They share the loaded helper, which stays as it is, and the new helpers sit beside it without changing its behaviour. The test method name glideModuleNamedInTheManifestPrefersArgb8888 stays, so anything that selects tests by name keeps working. The new test gets its own name, everyGlideModulePrefersArgb8888OnItsOwn. The header comment is rewritten to describe what is now checked: the manifest lists at least one Glide module, and every such module prefers ARGB_8888 both when it applies its options alone and after all of them have applied theirs.

What the tests pin down afterwards: a manifest with no Glide module fails with a clear message in both Glide tests. A manifest whose combined configuration ends on ARGB_8888 but contains a module asking for another format fails in the new test, with that module's class name. A manifest whose only module prefers ARGB_8888 passes both, exactly as it passes the single test today. The reflective read stays on the field name decodeFormat, so it keeps depending on that private field of GlideBuilder. That dependency already exists today and is now written down in one place.

@@ -1,12 +1,14 @@
 /*
  * Checks app-wide wiring under Robolectric: the manifest's launcher screen opens the home page,
- * the home screen keeps navigation extras inside its asset folder, and every Glide module listed
- * in the manifest leaves the builder preferring ARGB_8888. Each page check reads the WebView
- * shadow's last loaded URL rather than rendered content.
+ * the home screen keeps navigation extras inside its asset folder, the manifest lists at least
+ * one Glide module, and every such module leaves the builder preferring ARGB_8888, both when it
+ * applies its options alone and after all of them have applied theirs. Each page check reads the
+ * WebView shadow's last loaded URL rather than rendered content.
  */
 package com.FentaNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.module.ManifestParser;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,26 @@
      */
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the decode format a builder currently holds. It is only kept in the builder's private
+     * field, so it is read by reflection.
+     */
+    private static Object decodeFormatOf(GlideBuilder builder) throws Exception {
+        Field decodeFormat = GlideBuilder.class.getDeclaredField("decodeFormat");
+        decodeFormat.setAccessible(true);
+        return decodeFormat.get(builder);
+    }
+
+    /**
+     * Parses the Glide modules the manifest names and fails when there are none, so no Glide check
+     * can pass without having looked at a module.
+     */
+    private List<GlideModule> manifestModules() {
+        List<GlideModule> modules = new ManifestParser(app).parse();
+        assertFalse("the manifest names no Glide module", modules.isEmpty());
+        return modules;
     }
 
     @Test
@@ -74,13 +97,23 @@
     @Test
     public void glideModuleNamedInTheManifestPrefersArgb8888() throws Exception {
         GlideBuilder builder = new GlideBuilder(app);
-        for (GlideModule module : new ManifestParser(app).parse()) {
+        for (GlideModule module : manifestModules()) {
             module.applyOptions(app, builder);
         }
-        // The decode format is only held in the builder's private field, so the test reads it by
-        // reflection after all modules have applied their options.
-        Field decodeFormat = GlideBuilder.class.getDeclaredField("decodeFormat");
-        decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(builder));
+        // All modules apply their options to one builder, as the app does, so the last module to
+        // set a decode format decides the result read here.
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(builder));
+    }
+
+    @Test
+    public void everyGlideModulePrefersArgb8888OnItsOwn() throws Exception {
+        // A module asking for another format can be hidden by a later module in the combined check
+        // above, so each module also gets a fresh builder of its own. The first argument is the
+        // failure message, so a failing module is named by its class.
+        for (GlideModule module : manifestModules()) {
+            GlideBuilder builder = new GlideBuilder(app);
+            module.applyOptions(app, builder);
+            assertEquals(module.getClass().getName(), DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(builder));
+        }
     }
 }
